A download can end without any listener hearing about it. When the downloader returns a result code that `DownloadFileTask` has no branch for, nothing goes out on the event bus. The same happens when the downloader throws. Whoever watches the transfer sees progress events and then silence, and cannot tell a dead download from a slow one.

Every such ending should be announced as a transfer error that is not marked as a connection error, with the number of bytes reached. Exceptions must still reach the caller, and outcomes that are already reported must stay as they are.

`process` runs the download synchronously through `downloader.start()` and then translates `result.code` into an event. The translation has a hole: the last branch is `else -> { }`, and the header comment even states that codes outside the handled ones send nothing. By the time that branch is reached, `start` has returned and the transfer is over, so an empty branch hides a final outcome.

The second hole is an exception. `val result = downloader.start()` has nothing around it, so if `start` throws, the `when` is never reached and no final event is sent. The progress callback runs `eventBus.send` as part of the download, so a failure there could probably surface through `start` as well. For a listener, both holes look the same: the last thing it receives is a `FilesTransferProgressEvent`.

Take a 2048-byte resource where the downloader stops at 512 bytes and returns a code without its own branch. At present the listener gets progress with 512 and 2048, and then nothing. With the new lines it gets the same progress event, followed by a `FilesTransferErrorEvent` with `false` and `result.bytesProcessedTotal`, which should be 512 here. If `start` throws at the same point instead, the listener now gets an error event with `false` and 512, and the exception then continues to the caller as it does today.

I keep an `else` branch and do not list the remaining constants of `FileLoadingResultCode` one by one. A list would need extending whenever a code is added, and forgetting that would bring the silence back if an empty `else` remained. The flag for these cases is `false`, because `CONNECTION_ERROR` already has its own branch that passes `true`, and the not-found codes pass `false`. A code I know nothing specific about should not be presented to listeners as a connection problem.

For the exception I send the event and rethrow, so the exception is not swallowed. Swallowing it would make `process` return normally after a failure, which changes what its caller sees. I also use `false` here, since the downloader has a result code for connection errors and an escaping exception is probably something else. I catch `Exception` and not `Throwable`, because sending more events after something like an `OutOfMemoryError` is not a sensible promise. If the bus itself is what fails, the send in the `catch` may throw too, and its exception would replace the first one; I accept that, since the caller still gets an exception.

After an exception there is no result, so the byte count has to come from elsewhere. The callback already receives a running count, so I store it in `lastBytesProcessed` before the progress event is sent. The order matters: if that send throws, the stored value still includes the latest bytes. If `start` throws before any callback, the value is 0. Both this variable and the helper parameter are `Long`, which matches `fileSize` and is probably the type the downloader uses as well.

There are now four places that report an error, each with a bare Boolean as the second argument. I route them through a private `sendError`, which gives that argument a name and explains it once. The connection and not-found branches pass the same values as before, so their events do not change. The constructor is also untouched, so `FilesTransferService`, which creates and returns this task, needs no adjustment. What still has to be checked is whether the code that runs the task already turns an exception into an error event of its own, because listeners would then hear about the failure twice.

A test should pin down three things with a stubbed downloader outcome or a failing dependency. An unhandled code must yield exactly one error event with `false` and the result's byte total. An exception after progress of 512 must yield one error event with 512, and the same exception must leave `process`. `CONNECTION_ERROR` must still produce `true`, and both not-found codes must still produce `false`.

@@ -2,7 +2,9 @@
  * Downloads one resource into the temp files directory and reports the outcome on the event bus.
  * process builds a FileDownloader and forwards its progress callbacks as progress events, with
  * fileSize as the total. It then blocks in start and maps the result code to one completion, abort
- * or error event. Codes outside the handled ones send nothing.
+ * or error event. A code without a branch of its own is reported as an error that is not a
+ * connection error. If start throws, an error event with the last reported byte count is sent
+ * first, and the exception then goes on to the caller.
  */
 package su.nornetia.ucim.businessLogicLayer.network.filesTransfer.tasks
 
@@ -33,6 +35,10 @@
         // Named by resourceId alone, so tasks for the same resource use one temp path.
         val tempFile = File(fileSystemService.getTempFilesDirectory(), resourceId)
 
+        // The latest count given to the progress callback. It stands in for bytesProcessedTotal when
+        // start throws and leaves no result to read.
+        var lastBytesProcessed = 0L
+
         // The trailing lambda is the progress callback: after 512 of 2048 bytes it posts a
         // progress event with 512 and 2048.
         val downloader = FileDownloader(
@@ -44,10 +50,18 @@
                 cancellationKey,
                 cancellation
         ) { bytesProcessed ->
+            // Stored before sending, so the count is right even if the send throws.
+            lastBytesProcessed = bytesProcessed
             eventBus.send(FilesTransferProgressEvent(this, bytesProcessed, fileSize))
         }
 
-        val result = downloader.start()
+        val result = try {
+            downloader.start()
+        } catch (e: Exception) {
+            // Listeners must learn that the transfer is over; the caller still gets the exception.
+            sendError(false, lastBytesProcessed)
+            throw e
+        }
 
         when (result.code) {
 
@@ -63,18 +77,27 @@
             }
 
             FileLoadingResultCode.CONNECTION_ERROR -> {
-                // true marks the connection error; the not-found cases below pass false.
-                eventBus.send(FilesTransferErrorEvent(this, true, result.bytesProcessedTotal))
+                sendError(true, result.bytesProcessedTotal)
             }
 
             FileLoadingResultCode.SERVER_RESOURCE_NOT_FOUND,
             FileLoadingResultCode.FILE_NOT_FOUND -> {
-                eventBus.send(FilesTransferErrorEvent(this, false, result.bytesProcessedTotal))
+                sendError(false, result.bytesProcessedTotal)
             }
 
-            else -> { }
+            else -> {
+                // start has returned, so any other code also ends the transfer and must not pass
+                // in silence.
+                sendError(false, result.bytesProcessedTotal)
+            }
 
         }
     }
 
+    // connectionError is true only for CONNECTION_ERROR, so listeners can tell a connection problem
+    // from a failure with another cause.
+    private fun sendError(connectionError: Boolean, bytesProcessed: Long) {
+        eventBus.send(FilesTransferErrorEvent(this, connectionError, bytesProcessed))
+    }
+
 }
